The mod's ship AI tests each sample only one situation, so a wrong AI could still pass. The cover decoy is only ever checked against an enemy above and to its left. It could always turn left, or ignore which enemy is nearest, and the tests would not notice. The ammo box's release is checked only after 11.2 s, so an earlier release would go unseen. The shield module and the released box are each checked for a single frame. The tests should pin down steering toward either side, the choice of the nearest enemy, the exact release frame, and behaviour that holds over time.

The test class starts a fresh combat engine for each case, spawns ships and steps time in 0.1 s frames. Each AI is then checked at one moment. The cover decoy test puts a single enemy at (600, 300). It calls the decoy's AI once and asserts that the controller is accelerating and turning left. Nothing checks that the right-turn flag is off. No case puts the enemy on the other side. No case offers more than one enemy, even though the method name says the decoy chases the nearest. An AI that always turned left, or that steered at the first enemy in the engine's list, would pass this test.

The first fix is a mirrored case. An enemy at (600, -300) lies below the decoy's line of travel. The decoy is spawned from a shot at angle 0 at (80, 0). For such a decoy, the existing case shows that counter-clockwise is a left turn. So the mirrored enemy has to produce a right turn. I assert accelerating and turning right, and I also assert that it is not turning left. In the existing case I add the opposite check, that it is not turning right. That way each case rules out a controller that sets both flags.

The second case tests the nearest-enemy choice. I keep the near enemy at (600, -300) and add a far one at (-1800, 1800). From the decoy at (80, 0), the near one is sqrt(520² + 300²), about 600 units away, at about -30°. The far one is sqrt(1880² + 1800²), about 2600 units away, at about +136°, which is to the left. Steering at the nearer enemy therefore means turning right. Steering at the farther one, or at whichever was spawned last, would mean turning left. The spawn order puts the near enemy first. I accept that this does not separate "nearest" from "first spawned". Together with the mirrored case, though, it does rule out "last spawned" and "always left". Putting the far enemy first would test first-spawned too. But the test below the existing one reads more clearly with the nearer enemy named first, and the distances in the comment make the intent plain.

All three decoy cases would repeat the same steps: spawn the cover shot, advance one frame so the mod's spawner turns it into a drone, then look up the ship carrying CTBTwilightDecoCoverAI. I pull that into a small helper, coverFor, next to shipWithAI. It takes the twilight and returns the decoy. The existing test then reads as one line, and its comment about the spawner moves into the helper. The helper relies on shipWithAI returning the first ship with that AI. That is safe because each case fires only one cover shot. I could have put the shot position in the helper's signature. Every twilight passed to it here sits at the origin, though, so the fixed (80, 0) stays truthful, and the helper's comment says so.

For the ammo box, the present code calls run(11.2f) and then asserts the AI is CTBDoNothingShipAI. That proves the release happened by frame 112. It does not prove it happened on frame 112, which is what the comment claims. I split the run. First comes run(11.1f). Its loop stops once t is no longer below 11.0999. After 110 steps t is about 11.0 and the loop goes on. After 111 steps t is about 11.1, give or take float drift that is probably far under the 1e-4 margin, so the loop stops there. That is 111 frames. Then I assert the AI is not yet CTBDoNothingShipAI. The instanceof check is also false if the module has no AI at that point, so it is safe either way. Then one engine.advance(0.1f) makes frame 112, and the existing assertion follows. The total stays at 112 frames, so the hitpoint baseline and the 3 s bleed check that come after are unchanged.

The box test checks acceleration only right after the hand-over, yet its name says the box drifts away. After the bleed check I assert that the box still carries CTBDoNothingShipAI. Then I call its AI once more and assert it is still accelerating. I place this after the hitpoint assertion on purpose. If the direct advance had any side effect on hitpoints, it cannot disturb the 6-point comparison, which keeps its tolerance of 1.

The shield module test cuts the module to 100 hitpoints, advances one frame, and checks full hitpoints, collision class NONE, and that the carrier is not using the module shield. The name says it stays whole and passable while the shield is down. One frame does not show "stays". I extend the case: cut it again, this time to 1 hitpoint, run a full second of ten frames, and repeat the same three assertions. No enemy is spawned, so nothing should raise the shield. The module should be restored and remain passable throughout. The 1-hitpoint cut also covers the near-death edge, where a restore that only tops up a partly damaged module might fail.

None of this loosens an existing check. The first decoy case keeps its FIGHTER, acceleration, left-turn, SHIP and bleed assertions and gains one more. The box case keeps its 112-frame release and its bleed tolerance. The shield case keeps its first-frame assertions unchanged before adding the second round.

I use only calls already in the file, plus the controller's isTurningRight alongside isTurningLeft. Both belong to the same engine controller interface the file already imports. No new imports are needed. Assertions come from the static JUnit import already in place.

As an example, with a single enemy at (600, 300) the first case should still give accelerating true, turning left true, and now also turning right false. With an enemy at (600, -300), the new case expects accelerating true, turning right true and turning left false. An AI that always turns left passes the current suite but fails there. For the box, an AI that releases at frame 100 passes today's run(11.2f) check. It fails the new assertion after 111 frames, because by then the box would already carry CTBDoNothingShipAI.

@@ -50,6 +50,14 @@
 		throw new AssertionError(ai.getSimpleName());
 	}
 
+	private ShipAPI coverFor(Ship twilight) {
+		// Fires the cover shot at (80, 0), just ahead of a twilight at the origin facing 0, and lets
+		// the mod's spawner turn the shot into a decoy drone with its AI during one frame.
+		engine.spawnProjectile(twilight, null, "ctb_deco_twilight_shipcover", new Vector2f(80, 0), 0f, null);
+		engine.advance(0.1f);
+		return shipWithAI(CTBTwilightDecoCoverAI.class);
+	}
+
 	@Test
 	public void shieldModuleRunsItsAIAndStaysWholeAndPassableWhileItsShieldIsDown() {
 		Ship carrier = engine.spawnShip("ctb_modulecarrier_Shield", 0, new Vector2f(), 0f);
@@ -62,32 +70,69 @@
 		assertEquals(module.getMaxHitpoints(), module.getHitpoints(), 0f);
 		assertEquals(CollisionClass.NONE, module.getCollisionClass());
 		assertFalse(CTBModPlugin.isUsingCTBModuleShield(carrier));
+		// It stays that way while the shield remains down: cut to 1 hitpoint, it is still whole and
+		// passable a second (ten frames) later.
+		module.setHitpoints(1f);
+		run(1f);
+		assertEquals(module.getMaxHitpoints(), module.getHitpoints(), 0f);
+		assertEquals(CollisionClass.NONE, module.getCollisionClass());
+		assertFalse(CTBModPlugin.isUsingCTBModuleShield(carrier));
 	}
 
 	@Test
 	public void twilightCoverDecoyChasesTheNearestEnemyThenTurnsSolidAndBleedsOut() {
 		Ship twilight = engine.spawnShip("ctb_twilight_Standard", 0, new Vector2f(), 0f);
 		engine.spawnShip("ctb_twilight_Standard", 1, new Vector2f(600, 300), 180f);
-		engine.spawnProjectile(twilight, null, "ctb_deco_twilight_shipcover", new Vector2f(80, 0), 0f, null);
-		engine.advance(0.1f); // the mod's spawner turns the shot into a decoy drone with its AI
-		ShipAPI cover = shipWithAI(CTBTwilightDecoCoverAI.class);
+		ShipAPI cover = coverFor(twilight);
 		assertEquals(CollisionClass.FIGHTER, cover.getCollisionClass());
 		// Calling the AI once directly sets the controller flags for that frame; with the enemy at
 		// (600, 300) the decoy accelerates and turns left.
 		cover.getShipAI().advance(0.1f);
 		ShipEngineControllerAPI c = cover.getEngineController();
 		assertTrue(c.isAccelerating() && c.isTurningLeft());
+		assertFalse(c.isTurningRight());
 		run(2.5f);
 		assertEquals(CollisionClass.SHIP, cover.getCollisionClass());
 		assertTrue(cover.getHitpoints() < cover.getMaxHitpoints());
 	}
 
 	@Test
+	public void twilightCoverDecoyTurnsRightTowardAnEnemyBelowIt() {
+		Ship twilight = engine.spawnShip("ctb_twilight_Standard", 0, new Vector2f(), 0f);
+		engine.spawnShip("ctb_twilight_Standard", 1, new Vector2f(600, -300), 180f);
+		ShipAPI cover = coverFor(twilight);
+		assertEquals(CollisionClass.FIGHTER, cover.getCollisionClass());
+		// The mirror of the chase above: with the enemy at (600, -300) the decoy accelerates and
+		// turns right.
+		cover.getShipAI().advance(0.1f);
+		ShipEngineControllerAPI c = cover.getEngineController();
+		assertTrue(c.isAccelerating() && c.isTurningRight());
+		assertFalse(c.isTurningLeft());
+	}
+
+	@Test
+	public void twilightCoverDecoyChasesTheNearerOfTwoEnemies() {
+		Ship twilight = engine.spawnShip("ctb_twilight_Standard", 0, new Vector2f(), 0f);
+		engine.spawnShip("ctb_twilight_Standard", 1, new Vector2f(600, -300), 180f);
+		engine.spawnShip("ctb_twilight_Standard", 1, new Vector2f(-1800, 1800), 0f);
+		ShipAPI cover = coverFor(twilight);
+		// From the decoy at (80, 0) the enemy at (600, -300) is about 600 units away and to its
+		// right, the one at (-1800, 1800) about 2600 units away and to its left; it turns right.
+		cover.getShipAI().advance(0.1f);
+		ShipEngineControllerAPI c = cover.getEngineController();
+		assertTrue(c.isAccelerating() && c.isTurningRight());
+		assertFalse(c.isTurningLeft());
+	}
+
+	@Test
 	public void releasedAmmoBoxDriftsAwayAndBleedsAPointEveryHalfSecond() {
 		Ship carrier = engine.spawnShip("ctb_modulecarrier_Box", 0, new Vector2f(), 0f);
 		ShipAPI box = carrier.getChildModulesCopy().get(0);
-		// The box is released 11.2 s in, after 112 frames.
-		run(11.2f); // its system releases the empty box and gives it CTBDoNothingShipAI
+		// The box is released 11.2 s in, on frame 112: after 111 frames it does not yet have
+		// CTBDoNothingShipAI, and the next frame hands it over.
+		run(11.1f);
+		assertFalse(box.getShipAI() instanceof CTBDoNothingShipAI);
+		engine.advance(0.1f); // its system releases the empty box and gives it CTBDoNothingShipAI
 		assertTrue(box.getShipAI() instanceof CTBDoNothingShipAI);
 		box.getShipAI().advance(0.1f);
 		assertTrue(box.getEngineController().isAccelerating());
@@ -95,5 +140,9 @@
 		run(3f);
 		// A point every half second over 3 s costs 6 hitpoints, with a tolerance of 1.
 		assertEquals(hp - 6f, box.getHitpoints(), 1f);
+		// Three seconds on, the released box keeps its AI and still drifts rather than coming to rest.
+		assertTrue(box.getShipAI() instanceof CTBDoNothingShipAI);
+		box.getShipAI().advance(0.1f);
+		assertTrue(box.getEngineController().isAccelerating());
 	}
 }
